The SMS-code sign-in is tested only with a phone that has no account yet, which covers just the "register and log in" path. A phone that already has an account, such as the one the reset test uses, is never signed in through the login screen. If that path ever registered a second account or overwrote the stored user with default values, no test would catch it. Please add coverage showing that signing in by SMS code with an existing phone enters that phone's existing account, keeps its name and does not announce a registration.

LoginActivity has one sign-in path: the user enters a phone number, asks for a code and logs in with it. The only test that reaches a successful login on the login screen uses 13900000401, a phone no account holds. It expects the toast 注册并登录成功 and the default name 云途0401. That confirms the server registers a new phone on the fly. It says nothing about what happens when the phone already has an account, which is the everyday case for a returning user. The reset test uses 13800000000, whose account on the server carries the name 西湖向导. That phone only ever logs in through FrogtActivity and then MainActivity with a password, never through the login screen with a code.

The gap is real. A regression that treated every SMS login as a registration would pass every current test. So would one that wrote a fresh default name into the preferences for a known phone. Both would leave a returning user looking like a stranger in their own account.

I want one more test beside the registration test. It runs the same flow with the known phone: fill log_account, press regist_obtain_code, wait for the type "1" code through smsCode, fill log_pwd, press log and wait until the activity is finishing. Then it checks the outcome. The saved phone is the known one, and the saved name is 西湖向导 and not a generated 云途 name. The id, token and jinguazi are present, and the picture URL starts with Config.inpatch plus upload/. The latest toast must not be 注册并登录成功.

I do not know the exact success text the login screen shows for an existing account. MainActivity shows 登录成功 after its own sign-in, but that belongs to a different screen. So asserting inequality with the registration toast is the honest check. It also holds if the login shows no toast at all, when getTextOfLatestToast returns null.

Both this test and the reset test now depend on the same seeded account, its phone and its name. Writing 13800000000 and 西湖向导 twice in the file would let them drift apart. So I lift them into two private constants, KNOWN_PHONE and KNOWN_NAME, each with a short comment saying what it stands for. The reset test then reads `String phone = KNOWN_PHONE;`, and its name assertion compares against KNOWN_NAME. Under the present lines those spots hold 13800000000 and 西湖向导, and under the new lines the constants resolve to exactly those strings. The reset test asserts the same things as before, and its comment about the name coming from the server account stays true.

I could factor the request-code-then-log-in steps into a helper shared with the registration test. But that test checks the countdown (剩余60秒, the button locked, then 重新获取 after sixty seconds) in the middle of the flow, so a helper would either hide those checks or need awkward hooks. I leave that test exactly as it is. In the new test I keep only a light check that the countdown started, reading the button text through the existing text helper. That shows the code request really went out for the known phone before the test waits for it.

The order of tests needs care. The reset test changes this phone's password to 654321, but an SMS login does not use the password, so whether it runs first does not matter. I do not assert the saved password in the new test, because an SMS login probably stores none, or something other than the reset value. The waitUntil on smsCode(KNOWN_PHONE, "1") is safe because no other test asks for a type "1" code for this phone. The reset test asks for type "2". The wait therefore cannot be satisfied by a code issued for the other screen.

Before and after, with two inputs: 13900000401 still registers and is saved as 云途0401, unchanged. 13800000000 through the login screen is untested today. With the new test it must finish the screen and be saved with the name 西湖向导, the id, token and jinguazi present, and a picture under upload/.

The comments have to follow. The file header lists what the tests cover, and the class javadoc summarises the flows. Both describe SMS login only in general terms, so I widen them to say the login covers both a new phone and one that already has an account. Apart from the two constants and the new test method, nothing is added, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for signing in with an SMS code, opening the agreement and resetting a
- * password. They drive LoginActivity, WebActivity, FrogtActivity and MainActivity through their
+ * Robolectric tests for signing in with an SMS code (registering a new phone or entering the
+ * account a phone already has), opening the agreement and resetting a password. They drive
+ * LoginActivity, WebActivity, FrogtActivity and MainActivity through their
  * views and intents. smsCode and saved from AppTest read the issued code and the stored
  * preferences, and waitUntil or ShadowLooper move time forward until the asynchronous replies
  * arrive.
@@ -35,8 +36,14 @@
 import config.Config;
 import testsupport.AppTest;
 
-/** Log in by SMS code (LoginActivity), read the agreement (WebActivity), reset the password (LoginActivity's 忘记密码 → FrogtActivity → MainActivity). */
+/** Log in by SMS code as a new or a known phone (LoginActivity), read the agreement (WebActivity), reset the password (LoginActivity's 忘记密码 → FrogtActivity → MainActivity). */
 public class LoginTest extends AppTest {
+
+    /** A phone that already has an account on the server, under the name {@link #KNOWN_NAME}. */
+    private static final String KNOWN_PHONE = "13800000000";
+
+    /** The name the server holds for the account of {@link #KNOWN_PHONE}. */
+    private static final String KNOWN_NAME = "西湖向导";
 
     /**
      * Sets the text directly, with no key events.
@@ -84,6 +91,35 @@
     }
 
     /**
+     * Logging in by SMS code with a phone that already has an account enters that account instead
+     * of registering a new one: the screen finishes, the registration toast is not shown and the
+     * saved name is the one the server holds for the phone.
+     */
+    @Test
+    public void smsCodeLoginWithAKnownPhoneSignsIntoTheExistingAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, R.id.log_account, KNOWN_PHONE);
+        login.findViewById(R.id.regist_obtain_code).performClick();
+        ShadowLooper.idleMainLooper();
+        // The countdown shows that a code was requested for the known phone.
+        assertEquals("剩余60秒", text(login.getWindow().getDecorView(), R.id.regist_obtain_code));
+        waitUntil(() -> smsCode(KNOWN_PHONE, "1") != null);
+
+        fill(login, R.id.log_pwd, smsCode(KNOWN_PHONE, "1"));
+        login.findViewById(R.id.log).performClick();
+        waitUntil(login::isFinishing);
+        // Only a phone without an account is registered, so the registration toast must not appear.
+        assertNotEquals("注册并登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(KNOWN_PHONE, saved(login, "phone"));
+        // The existing account's name is kept rather than a generated 云途 name.
+        assertEquals(KNOWN_NAME, saved(login, "name"));
+        assertNotNull(saved(login, "id"));
+        assertNotNull(saved(login, "token"));
+        assertTrue(saved(login, "pic"), saved(login, "pic").startsWith(Config.inpatch + "upload/"));
+        assertNotNull(saved(login, "jinguazi"));
+    }
+
+    /**
      * An empty form, a ten-digit number and a wrong code are each rejected, and none of them saves
      * the user.
      */
@@ -148,7 +184,7 @@
         Intent open = shadowOf(login).getNextStartedActivity();
         assertEquals(FrogtActivity.class.getName(), open.getComponent().getClassName());
         FrogtActivity reset = Robolectric.buildActivity(FrogtActivity.class, open).setup().get();
-        String phone = "13800000000";
+        String phone = KNOWN_PHONE;
         fill(reset, R.id.regist_account, phone);
         reset.findViewById(R.id.regist_obtain_code).performClick();
         waitUntil(() -> smsCode(phone, "2") != null);
@@ -177,7 +213,7 @@
         assertEquals(phone, saved(home, "phone"));
         assertEquals("654321", saved(home, "password"));
         // The name comes from the account already held by this phone on the server.
-        assertEquals("西湖向导", saved(home, "name"));
+        assertEquals(KNOWN_NAME, saved(home, "name"));
         assertNotNull(saved(home, "id"));
         assertTrue(saved(home, "pic"), saved(home, "pic").startsWith(Config.inpatch + "upload/"));
         assertNotNull(saved(home, "jinguazi"));
